Markdown text drawn through markdownBasicText or markdownBasicTextWithMap can never be aligned. Both composables discard the alignment carried by the style they receive, and neither offers another way to ask for one, so a centred heading or a right-aligned table column cannot be drawn through them. Let callers of both request an alignment explicitly, as textAlign, next to the other text options. Every existing call must keep compiling and look the same as now. In particular, an alignment that merely sits in the style should still be ignored unless the caller asks for one.

Both composables build a mergedStyle before they draw, and in both the copy sets textAlign to TextAlign.Unspecified as a constant. The size, letter spacing and line height each go through takeOrElse, so an argument can replace them and the style fills in when the argument is unspecified. Alignment has neither half of that rule: the style's value is thrown away and there is no argument that could take its place.

The consequence is that no input leads to aligned text. If I pass a style with TextAlign.Center, the copy overwrites it. The modifier is no way round it either, because it can position the whole text element but cannot move a short line inside a wider paragraph. For markdown this is a real gap, since table columns can declare an alignment and headings are often centred.

The tempting small fix is to stop clearing the alignment and let the style's value through. I decide against it. The existing comments state the clearing as intended behaviour, and a caller that today hands over a theme style with an alignment in it gets text without that alignment. Honouring the style would move such text on screen without anyone having asked for it. So the style's alignment stays ignored, and an explicit argument becomes the only source.

That gives alignment a slightly different rule from its neighbours, and I want that visible in the code. Size and spacing fall back to the style when unspecified; alignment does not fall back at all. A reader who sees textAlign beside fontSize would naturally expect takeOrElse semantics, so the comments on the public functions and on the merging code have to say that the style's alignment is never used.

For the String version the signature is easy. minLines is the last parameter, so I can put textAlign after it with a default of TextAlign.Unspecified. Positional calls keep their meaning because nothing before it shifts, named calls are unaffected, and there is no trailing lambda to disturb. The default is exactly the constant that the copy uses now, so a call that does not mention alignment produces an equal style.

The annotated version is harder, because its last parameter is placeholderContent, a function type. If I append textAlign after it, any caller using trailing lambda syntax stops compiling, since the lambda would then bind to the alignment. If I insert it before placeholderContent, a caller that passes every argument by position, lambda included, stops compiling instead. I do not know which form callers use, and neither breakage is acceptable for an optional feature.

An overload avoids both. The existing markdownBasicTextWithMap keeps its signature and forwards to a second one that takes textAlign between inlineMap and placeholderContent, with no default. Leaving out the default matters: if textAlign were optional there, a call without it could match both functions and the compiler might report an ambiguity. Being required, it makes the choice clean. Calls without an alignment fit only the old function, and calls with one fit only the new one.

Placing it before placeholderContent also means the new overload accepts a trailing lambda, just like the old one. The old function passes TextAlign.Unspecified and hands every other argument on by name, including the layout callback, so the callback still reaches onTextLayout unchanged. The cost is one more composable call in the chain and a repeated parameter list. I find that a fair price for leaving every current call form intact.

With alignment now an input, the two style copies would again be the same block of code in two places, differing only in their comments. This rule is easy to get half right, for instance by letting the style's alignment through in one place and not in the other. I therefore move the copy into one private function that takes the style, the three text units and the alignment. It needs no composition, so it is an ordinary function and not a composable.

The present copies also pass fontWeight = style.fontWeight and fontStyle = style.fontStyle. Those say nothing, because copy already keeps whatever it is not given. I leave them out of the shared function; weight and style still come from the incoming style with the same values. The color choice stays where it is in each composable, since alignment has no bearing on it.

Take a style with fontSize 14.sp and TextAlign.Center, and call markdownBasicText with fontSize = 18.sp and no alignment. At present mergedStyle has 18.sp and TextAlign.Unspecified. Under the new lines textAlign defaults to Unspecified, the shared function writes that value over Center, and mergedStyle again has 18.sp and TextAlign.Unspecified. Nothing changes for this caller, which is what I want.

Now take the same style and ask for TextAlign.End, leaving fontSize out. Today that call cannot be written, and the nearest thing, putting End into the style, ends up as Unspecified. With the new parameter, mergedStyle has 14.sp from the style and TextAlign.End from the argument; the style's Center plays no part. The annotated overload gives the same result for the same inputs, because both go through the same function.

One point can surprise callers. Alignment moves a line only within the width the text is laid out at, so a single short line that wraps its own content has no spare room and looks the same whichever alignment is chosen. A caller who wants a centred heading probably also needs a modifier that widens the text. That is normal for Compose text, and I do not want to force a width here, because it would change layouts that never asked for it. A sentence in the documentation is enough.

A test should pin down three things. A style carrying TextAlign.Center with no argument must still yield an unspecified alignment, for both the String and the annotated version. An explicit TextAlign.End must appear in the style of the resulting TextLayoutResult, which the annotated version exposes through placeholderContent. And the annotated function should be called once with a trailing lambda and once with all arguments by position, neither with an alignment, so that a later change to the signatures cannot quietly break either form.

@@ -2,7 +2,8 @@
  * Two composables draw markdown text through BasicText, one for a plain String and one for an
  * AnnotatedString with inline content and a layout callback. Both pick one text color, taken from
  * the argument first, then the style, then LocalColors. Both then copy the style so that
- * unspecified size, spacing and line height keep the style's values, while alignment is reset. The
+ * unspecified size, spacing and line height keep the style's values, while alignment comes only
+ * from textAlign, which the AnnotatedString version takes in a separate overload. The
  * color reaches BasicText as a ColorProducer that is remembered per color, so recomposing with the
  * same color reuses the same producer.
  */
@@ -27,7 +28,8 @@
 /**
  * Example: with fontSize = 18.sp and a style at 14.sp, the text is drawn at 18.sp, and leaving
  * fontSize Unspecified keeps 14.sp. letterSpacing and lineHeight follow the same rule through
- * takeOrElse.
+ * takeOrElse. textAlign does not: the style's alignment is ignored even when textAlign is
+ * Unspecified. A single short line usually needs a modifier that widens it before alignment shows.
  */
 @Composable
 public fun markdownBasicText(
@@ -41,7 +43,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    textAlign: TextAlign = TextAlign.Unspecified
 ) {
     // An explicit color wins over the style's color, which wins over the theme's text color
     val textColor = if (color != Color.Unspecified) {
@@ -51,16 +54,9 @@
     } else {
         LocalColors.current.text
     }
-    // The style's alignment is cleared. Its size, letter spacing and line height are kept
-    // unless replaced by parameters passed explicitly.
-    val mergedStyle = style.copy(
-        fontSize = fontSize.takeOrElse { style.fontSize },
-        fontWeight = style.fontWeight,
-        fontStyle = style.fontStyle,
-        letterSpacing = letterSpacing.takeOrElse { style.letterSpacing },
-        textAlign = TextAlign.Unspecified,
-        lineHeight = lineHeight.takeOrElse { style.lineHeight }
-    )
+    // The style's alignment gives way to textAlign. Its size, letter spacing and line height are
+    // kept unless replaced by parameters passed explicitly.
+    val mergedStyle = mergeTextStyle(style, fontSize, letterSpacing, lineHeight, textAlign)
     // Keyed on textColor, so a new producer is built only when the chosen color changes. The
     // lambda returns the captured color.
     val colorProducer = remember(textColor) { ColorProducer { textColor } }
@@ -80,7 +76,8 @@
 
 /**
  * modifier and inlineMap have no defaults here, so every caller must supply both. BasicText
- * matches the inlineMap keys against the inline content annotations in text.
+ * matches the inlineMap keys against the inline content annotations in text. The text is drawn
+ * without an alignment; the overload with textAlign sets one.
  */
 @Composable
 public fun markdownBasicTextWithMap(
@@ -98,6 +95,45 @@
     inlineMap: Map<String, InlineTextContent>,
     placeholderContent: (TextLayoutResult) -> Unit = {}
 ) {
+    markdownBasicTextWithMap(
+        text = text,
+        style = style,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineMap = inlineMap,
+        textAlign = TextAlign.Unspecified,
+        placeholderContent = placeholderContent
+    )
+}
+
+/**
+ * Same as the overload above, but aligned by textAlign. textAlign has no default, so a call that
+ * leaves it out always resolves to the other overload.
+ */
+@Composable
+public fun markdownBasicTextWithMap(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineMap: Map<String, InlineTextContent>,
+    textAlign: TextAlign,
+    placeholderContent: (TextLayoutResult) -> Unit = {}
+) {
     // An explicit color wins over the style's color, which wins over the theme's text color
     val textColor = if (color != Color.Unspecified) {
         color
@@ -106,15 +142,8 @@
     } else {
         LocalColors.current.text
     }
-    // Same overrides as in markdownBasicText: alignment is always dropped.
-    val mergedStyle = style.copy(
-        fontSize = fontSize.takeOrElse { style.fontSize },
-        fontWeight = style.fontWeight,
-        fontStyle = style.fontStyle,
-        letterSpacing = letterSpacing.takeOrElse { style.letterSpacing },
-        textAlign = TextAlign.Unspecified,
-        lineHeight = lineHeight.takeOrElse { style.lineHeight }
-    )
+    // Same overrides as in markdownBasicText: only textAlign sets the alignment.
+    val mergedStyle = mergeTextStyle(style, fontSize, letterSpacing, lineHeight, textAlign)
     val colorProducer = remember(textColor) { ColorProducer { textColor } }
     // placeholderContent is passed as onTextLayout, so it runs with each new TextLayoutResult. Its
     // default does nothing.
@@ -131,3 +160,20 @@
         color = colorProducer
     )
 }
+
+/**
+ * Unspecified fontSize, letterSpacing and lineHeight keep the style's values. textAlign always
+ * replaces the style's alignment, even when it is Unspecified.
+ */
+private fun mergeTextStyle(
+    style: TextStyle,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    textAlign: TextAlign
+): TextStyle = style.copy(
+    fontSize = fontSize.takeOrElse { style.fontSize },
+    letterSpacing = letterSpacing.takeOrElse { style.letterSpacing },
+    textAlign = textAlign,
+    lineHeight = lineHeight.takeOrElse { style.lineHeight }
+)
